The payment helper screen always opens on the waiting-for-pay page. No launch can ask for the settled page. If a launch reaches a screen that is already open, the request is ignored. Code that wants to show the user what has just been paid has no way to do it.

Wanted: a launcher can name which of the two pages to show first, using a supported way that does not depend on hand-typed extra keys. An unknown or missing value still opens the waiting-for-pay page. Existing launches, and restoring the screen after recreation, behave exactly as they do today.

Today the starting page is hard-wired. At the end of `initViews` the pager is moved to item 0 and `updateTabs(0)` highlights the first tab. `onCreate` calls `initViews()` with nothing taken from the intent except the optional `FuncModel` used for the guide. However the screen is reached, through the navigator's plain `new Intent(activity, PayHelperActivity.class)` or the notification path that calls `setClass`, it lands on the waiting-for-pay list. The user then has to tap the settled tab to see anything else.

The only intent extra the screen reads today is looked up under the literal key "func_moudle", typed in place. That is a good warning about the cost of raw string keys shared between files. So the new request should not rely on each caller writing its own string. I want a public extra key, two public page constants that match the pager positions, and a static factory that builds the launch intent. A caller can then write the page it wants in one call, and the key is spelled in exactly one place.

The factory needs `android.content.Context`, which is not imported yet, so that import comes with the change. Everything else it uses, `Intent`, `putExtra`, `hasExtra` and `getIntExtra`, is already on the imported `Intent` class.

The page constants are 0 for waiting-for-pay and 1 for settled. The fragment list fixes those positions: entry 0 is built with `(0, true)` and entry 1 with `(1, false)`, and `onClick` and `updateTabs` already use those numbers. I will switch `updateTabs`' case labels and `onClick`'s `setCurrentItem` arguments to the constants. Otherwise the meaning of 0 and 1 would live in two forms. Both are `static final int`, so they remain valid case labels. The fragment construction keeps its literal arguments, because they are arguments to `PayOrderListFragment`, not pager positions.

`initViews` gains the starting page as a parameter and uses it for both `setCurrentItem` and the direct `updateTabs` call. The direct call still matters. When the requested page is 0, the pager is already on item 0 after `setAdapter`, so the listener probably never fires. Calling `updateTabs` explicitly keeps the highlighting right in either case. The existing comment there talks about "the first tab", so it is reworded to speak of the requested tab.

Validation happens in one place. A small normalising helper maps the settled value to itself and everything else to the waiting-for-pay page. A reading helper returns a fallback when the intent is null or lacks the extra, and otherwise normalises the stored int. The factory also normalises, so a caller passing something like 5 gets a well-formed intent that opens page 0.

I considered accepting any position below the adapter count instead. The adapter and its count live in another class, though. Also, `updateTabs` deliberately ignores positions other than 0 and 1, so a third page would be unreachable through the tabs anyway. Clamping to the two known pages matches what the tab code can actually show.

Recreation needs care. When the system rebuilds the activity, `onCreate` runs again with the same original intent. A user might have opened the settled page through the new extra, switched back to waiting-for-pay, and then rotated. Honouring the extra again would throw them back to settled. The `ViewPager` also probably restores its own current item from its saved view state after `onCreate`, since it has an id. Fighting that would at best cause a brief flip between pages.

So the extra is applied only when `savedInstanceState` is null. On recreation the screen starts from page 0 exactly as it does now and leaves the rest to whatever restores the pager today. That keeps the task's promise that recreation behaves as before. I am not adding my own saved-state key, because nothing in these lines shows that the pager's state is lost.

Relaunch onto an existing instance is the other case. If the activity is declared single-top, or the notification launch reuses the task with a single-top flag, `onNewIntent` is what receives the new request, and today the screen does not override it. That is probably configured in the manifest or in the notification code, which I would still check. Overriding it is harmless either way: if the platform never calls it, nothing changes.

In `onNewIntent` I call `setIntent` so later reads of `getIntent()` see the latest launch. I switch pages only when the new intent actually carries the extra; a bare relaunch, such as today's notification, leaves the user where they were. I guard on `viewPager` being non-null, because `onNewIntent` should only reach a created instance, but `initViews` is what assigns it. The page change goes through `setCurrentItem`, like a tab tap, so `onPageSelected` recolours the tabs. `onResume` follows `onNewIntent`, so both lists reload as they already do on every resume.

That fallback needs the page currently shown, so `updateTabs` records it in a new `currentTab` field, but only in the two real cases. The javadoc's rule that other positions leave the tabs alone now also covers the field. It starts at the waiting-for-pay value, matching the first highlight.

Two examples. A fresh launch from the navigator's existing plain intent has no extra. Under the present lines it opens page 0 with the waiting-for-pay tab themed. Under the new lines, `resolveTab` returns the fallback 0 and the result is identical. A fresh launch built by the factory with the settled constant (1) opens page 0 today, because nothing reads the extra. With the change, `onCreate` resolves 1, `initViews(1)` moves the pager to item 1, and `updateTabs(1)` themes the settled tab and shows its underline. An intent carrying 7 under the key normalises to 0.

A test should pin down several things: the factory stores the normalised value, an absent or out-of-range extra opens page 0, a saved state makes the extra be ignored, and a new intent without the extra leaves `currentTab` unchanged. The two existing launch lines keep compiling and keep opening the first page. The class header gains a sentence saying a launch may choose the first page.

@@ -4,10 +4,12 @@
  * updateTabs. Every time the screen resumes, both lists reload, an analytics event is logged, a
  * notification may be cancelled, and a stored message record is marked as read. Results from other
  * screens either reload both lists or close this one. initViews must run before refreshFragments
- * or updateTabs can reach the fragments and views.
+ * or updateTabs can reach the fragments and views. A fresh launch may name the page to open first,
+ * and a launch that reaches an already open screen may switch it to the named page.
  */
 package com.eldaren.prints.custom.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,21 @@
 
 public class PayHelperActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional launch extra naming the page to open first, either TAB_WAITING_PAY or TAB_SETTLED.
+     * A missing or unknown value opens the waiting-for-pay page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "pay_helper_initial_tab";
+    /** Pager position of the waiting-for-pay list. */
+    public static final int TAB_WAITING_PAY = 0;
+    /** Pager position of the settled list. */
+    public static final int TAB_SETTLED = 1;
+
+    /**
+     * The page whose tab is currently highlighted. updateTabs keeps it in step with the pager.
+     */
+    private int currentTab = TAB_WAITING_PAY;
+
     private TextView waitingPayBtn;
     private TextView settledBtn;
     private MyViewPager viewPager;
@@ -42,7 +59,7 @@
      */
     private ArrayList<Fragment> fragments;
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         setPrintsTitle(R.string.text_pay_helper_page_title);
 
         findViewById(R.id.back_layout).setOnClickListener(this);
@@ -87,25 +104,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // updateTabs is called directly so the first tab is highlighted at start without depending
-        // on the listener firing.
-        viewPager.setCurrentItem(0);
-        updateTabs(0);
+        // updateTabs is called directly so the requested tab is highlighted at start without
+        // depending on the listener firing.
+        viewPager.setCurrentItem(initialTab);
+        updateTabs(initialTab);
     }
 
     /**
      * The selected tab gets the theme colour and a visible underline, and the other tab gets black
-     * text and a hidden underline. Positions other than 0 and 1 leave both tabs as they are.
+     * text and a hidden underline. Positions other than TAB_WAITING_PAY and TAB_SETTLED leave both
+     * tabs and currentTab as they are.
      */
     private void updateTabs(int position) {
         switch (position) {
-            case 0:
+            case TAB_WAITING_PAY:
+                currentTab = TAB_WAITING_PAY;
                 waitingPayBtn.setTextColor(getResources().getColor(R.color.prints_theme));
                 settledBtn.setTextColor(getResources().getColor(R.color.prints_black));
                 waitingPayLine.setVisibility(View.VISIBLE);
                 settledLine.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_SETTLED:
+                currentTab = TAB_SETTLED;
                 waitingPayBtn.setTextColor(getResources().getColor(R.color.prints_black));
                 settledBtn.setTextColor(getResources().getColor(R.color.prints_theme));
                 waitingPayLine.setVisibility(View.GONE);
@@ -127,7 +147,53 @@
         if (funcModel != null) {
             showGuide(funcModel);
         }
-        initViews();
+        // A fresh launch honours the requested page. On recreation the pager probably restores its
+        // own page, so the screen starts from the first page exactly as before.
+        int initialTab = savedInstanceState == null
+                ? resolveTab(getIntent(), TAB_WAITING_PAY) : TAB_WAITING_PAY;
+        initViews(initialTab);
+    }
+
+    /**
+     * Builds a launch intent that opens this screen on the given page. Values other than
+     * TAB_WAITING_PAY and TAB_SETTLED open the waiting-for-pay page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PayHelperActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch switches pages only when it names one; otherwise the user stays on the
+        // page already shown. onPageSelected recolours the tabs, as it does for a tap.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent, currentTab));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, or returns fallback when the intent is null or
+     * carries no request.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, fallback));
+    }
+
+    /**
+     * Maps any value to one of the two pages; anything but TAB_SETTLED means TAB_WAITING_PAY.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_SETTLED) {
+            return TAB_SETTLED;
+        }
+        return TAB_WAITING_PAY;
     }
 
     /**
@@ -177,11 +243,11 @@
                 break;
             case R.id.order_waiting_for_pay_btn:
             case R.id.order_waiting_for_pay_layout:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_WAITING_PAY);
                 break;
             case R.id.order_settled_btn:
             case R.id.order_settled_layout:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SETTLED);
                 break;
             default:
                 break;
